Every public method here prints the whole fifteen-line sequence, 13362 through 153362. A caller that wants only some of it, say the fourth to sixth lines, has to print everything or repeat the arithmetic elsewhere. Please add a printRange method that takes a first and a last index, both included, and prints just those lines in ascending order. Indexes outside 1 to 15, or a first index after the last, should give an IllegalArgumentException with nothing printed. The existing no-argument methods must keep printing exactly what they print today.

The class exists to print one sequence, k * 10000 + 3362 for k from 1 to 15, and the header comment says that eight no-argument methods all do exactly that. In method1 this is fifteen separate println calls, each with its own literal multiplier. Since k is written into the statements, nothing lets a caller say which part of the sequence is wanted. The choice is all fifteen lines or none, and the formula has to be copied by anyone who needs less.

The natural unit of choice is k itself, because the comments already describe the output in terms of that index. A method taking a first and a last k, both included, matches the way "k from 1 to 15" is worded there. I prefer that to a start and a count, which would introduce a second way of describing the same sequence and a sum to check against the upper end. I also prefer it to passing printed values such as 43362, which would force callers to know the formula before they could ask for a line.

Take a caller that wants the fourth to sixth lines. Today the closest call is method1(), which prints 13362, 23362, 33362 and then carries on to 153362, so twelve of the fifteen lines are unwanted. With the new method, printRange(4, 6) starts k at 4, prints 43362, 53362 and 63362, and stops once k reaches 7. At the other extreme, printRange(1, 15) gives 13362 through 153362, the same fifteen values in the same order as method1 gives now.

That second example is why I route method1 through the new method. Otherwise the file gains yet another statement of the sequence beside those it already has, and the full output and the partial output could drift apart. With method1 calling printRange(1, 15), one no-argument method always exercises the loop over its whole span. I leave the other seven alone: turning them all into one-line calls would be a wider cleanup that this request does not need, and the comment on method2 promises that its numbers can be changed independently.

The bounds need a decision. The documented sequence stops at 15, so printRange(10, 16) asks for a line that does not belong to it, and printRange(0, 3) would begin with a bare 3362. Trimming such requests silently would print fewer lines than were asked for and hide the mistake, so I reject them with IllegalArgumentException. A reversed pair like printRange(5, 3) gets the same treatment, because an ordinary ascending loop would print nothing and look like success. Equal bounds are fine: printRange(7, 7) prints the single line 73362.

The check has to come before the loop, so that a bad request leaves standard output untouched instead of failing halfway through a run of lines. It only compares the two arguments and does no arithmetic on them, so very large or very negative ints are refused safely. Once it has passed, k is at most 15 and the largest sum is 153362, so the remark about int overflow that sits in method1 still holds and belongs next to the loop. The message carries both arguments, which lets the caller see which pair was wrong.

Some comments stop being true and must follow the code. The header says the methods read no input, yet the new one takes two bounds, and its promise of the same output each time now depends on making the same call. The text on method1 refers to a local called value and to k rising once per statement, neither of which survives there. The one on method2 claims the same body as method1, so it should speak of the same sequence from its own copy of the arithmetic instead.

A test should capture System.out and pin down a middle range, a single-line range and the full range, comparing the last with the output of both method1 and method2. It should also check that 0 to 3, 10 to 16 and 5 to 3 each throw IllegalArgumentException and leave the captured output empty. Since the class is package-private, such a test has to live in the same package. Existing callers of method1 need no adjustment, because its signature stays the same and so do its fifteen lines.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean. Eight public
  * no-argument methods each compute and print the same fifteen numbers, k * 10000 + 3362 for k from
- * 1 to 15, one per line, giving 13362 through 153362. The class has no fields, so the methods
- * share no state and read no input. They may be called in any order, or repeatedly, and print the
- * same output each time.
+ * 1 to 15, one per line, giving 13362 through 153362. printRange prints only the lines for a
+ * chosen run of k. The class has no fields, so the methods share no state, and the two bounds
+ * given to printRange are the only input. The methods may be called in any order, or repeatedly,
+ * and the same call prints the same output each time.
  */
 package org.springframework.samples.petclinic.package2;
 
@@ -12,39 +13,16 @@
 @Component
 class DrillClass3362 {
     /**
-     * Prints fifteen lines, each the index k (1 to 15) times 10000 plus value. The lines come out
-     * in ascending order because k rises by one per statement and each step adds exactly 10000.
+     * Prints fifteen lines, each the index k (1 to 15) times 10000 plus 3362. The lines come out
+     * in ascending order because printRange raises k by one per line and each step adds 10000.
      */
     public void method1() {
-        // A local rather than a field, so each method keeps its own copy. Since 3362 is below
-        // 10000, it always fills the last four digits of every printed number, and the multiplier
-        // supplies the leading digits.
-        int value = 3362;
-        // With k = 1: 1 * 10000 + 3362 = 13362. Multiplication binds before addition, so no
-        // parentheses are needed. println(int) writes the decimal digits followed by the line
-        // separator.
-        System.out.println(1 * 10000 + value);
-        System.out.println(2 * 10000 + value);
-        System.out.println(3 * 10000 + value);
-        System.out.println(4 * 10000 + value);
-        System.out.println(5 * 10000 + value);
-        System.out.println(6 * 10000 + value);
-        System.out.println(7 * 10000 + value);
-        System.out.println(8 * 10000 + value);
-        System.out.println(9 * 10000 + value);
-        System.out.println(10 * 10000 + value);
-        System.out.println(11 * 10000 + value);
-        System.out.println(12 * 10000 + value);
-        System.out.println(13 * 10000 + value);
-        System.out.println(14 * 10000 + value);
-        // Largest value in the sequence: 15 * 10000 + 3362 = 153362. That is far below
-        // Integer.MAX_VALUE, so none of these int sums can overflow.
-        System.out.println(15 * 10000 + value);
+        printRange(1, 15);
     }
 
     /**
-     * Same body as method1, so it prints the identical sequence. Changing value or the multiplier
-     * here does not affect the other methods.
+     * Prints the same sequence as method1, from its own copy of the arithmetic. Changing value or
+     * the multiplier here does not affect the other methods.
      */
     public void method2() {
         int value = 3362;
@@ -200,4 +178,19 @@
         System.out.println(15 * 10000 + value);
     }
 
+    /**
+     * Prints only the lines for k from first to last, both included, in ascending order. Any k
+     * outside 1 to 15, or a first greater than last, is rejected before anything is printed.
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException("Not a range in 1 to 15: " + first + " to " + last);
+        }
+        int value = 3362;
+        // The largest sum is 15 * 10000 + 3362 = 153362, so the int arithmetic cannot overflow.
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * 10000 + value);
+        }
+    }
+
 }
